When a download fails partway or is stopped, the partly written temporary file is thrown away. The next start fetches the whole file again from the first byte. For the large update packages this class fetches, a dropped connection on a mobile network means repeating everything already received.

Callers should be able to opt in to resuming. The partial file is then kept, and the next start asks the server only for the missing bytes. Progress should count the bytes already on disk. Callers that do not opt in must behave exactly as they do today.

Today `start` checks for a finished file at the target. If there is none, it builds a plain GET and hands the response to `save`. `save` always opens `target.getPath() + ".tmp"` with a truncating `FileOutputStream` and counts `done` from zero. If anything throws while bytes are copied, the catch block deletes the temporary file. A broken transfer, or a `stop()` that cancels the call, therefore leaves nothing to build on, and the next attempt downloads every byte again.

The temporary name is the natural place to resume from, because it is only renamed once the copy finishes. Its length is exactly the count of bytes already received. I keep the design that way: no new files and no side records. An opt-in `resume(boolean)` builder method sits next to the other options. The boolean defaults to false, so the existing calls on the builder compile unchanged and behave the same. `getInstance(...).url(...)` and the rest keep working as before.

With resume on, `start` looks for the temporary file and takes its length as the offset. When the offset is positive, it adds a `Range: bytes=<offset>-` header. The offset goes to `save` as a new parameter, since `save` is private and only `onResponse` calls it. `save` appends only if the server answers 206. If the server ignores the range and replies 200, the stream holds the whole file, so it must truncate and count from zero as now. Keying the choice on the status code rather than on the offset alone keeps a server without range support from producing a corrupt file.

The catch block deletes the temporary file only when resume is off. With resume on, the bytes written so far are exactly what the next Range request should skip. The failed-rename branch still deletes the temporary file, because at that point the data is complete and the problem is the target, not the transfer.

One error case needs care. If the temporary file is already as long as the resource, or the resource shrank, the server answers 416. That is not successful, so the existing "HTTP code url" exception is raised. If the stale partial file stays, though, every later attempt hits the same 416. When an offset was requested and the answer is 416, I delete the temporary file before throwing, so the next start begins fresh. The exception text stays unchanged.

Progress needs the offset too. `done` starts at the offset when appending. `total` becomes offset plus `contentLength()`, because a 206 body's length covers only the remaining range. If the length is unknown (negative), I pass it through as is, which is what happens today. Take an example of 300000 bytes on disk and a 206 with a 700000-byte body. Today the code would truncate, fetch 1000000 bytes and start reporting from near zero. With the new logic it appends 700000 bytes, reports against a total of 1000000, and the first progress callback is probably around 30 percent. With resume off and a stale temporary file of any size, the offset is 0. No header is sent, the stream truncates, and `total` equals `contentLength()`, the same values as now.

I considered validating the partial file with an ETag and `If-Range`. That would need the validator stored somewhere between runs, which is more than this option should carry. The class comment will say plainly that resuming trusts the server's file to be unchanged. The comment also needs a sentence on the new option and on what happens when the range is ignored. The `resume` field is written on the caller's thread before `enqueue` and read on OkHttp's thread afterwards, and `enqueue` gives that ordering.

A test should pin down several things. A stopped download with resume on leaves the `.tmp` file in place. A 206 reply appends, and progress starts at the offset. A 200 reply to a Range request rewrites the file from scratch. A 416 removes the partial file and still reports onError. With resume off, no Range header is ever sent and failures still delete the temporary file.

@@ -21,6 +21,9 @@
  * and renamed when complete, so a file already at the target is a finished download: the
  * listener then gets onExist without a request. All callbacks arrive on the main thread.
  * isCheckMd5 is accepted and ignored: every caller passes false.
+ * With resume(true) a failed or stopped download keeps its partial temporary file, and the next
+ * start asks the server for the remaining bytes only. A server that ignores the range sends the
+ * whole file again, which replaces the partial one. The server's file is trusted to be unchanged.
  */
 public class FcDownload implements IFcDownload {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -30,6 +33,7 @@
     private String apkName;
     private DownloadListener listener;
     private Call call;
+    private boolean resume;
 
     private FcDownload(Context context) {
     }
@@ -57,6 +61,11 @@
         return this;
     }
 
+    public FcDownload resume(boolean resume) {
+        this.resume = resume;
+        return this;
+    }
+
     public FcDownload listener(DownloadListener listener) {
         this.listener = listener;
         return this;
@@ -69,9 +78,13 @@
             post(() -> listener.onExist(target.getAbsolutePath()));
             return;
         }
+        final File tmp = new File(target.getPath() + ".tmp");
+        final long offset = resume && tmp.isFile() ? tmp.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             post(() -> listener.onError(e));
             return;
@@ -86,7 +99,7 @@
             @Override
             public void onResponse(Call c, Response response) {
                 try {
-                    save(response, target);
+                    save(response, target, offset);
                     post(() -> listener.onCompleted(target.getAbsolutePath()));
                 } catch (Exception e) {
                     post(() -> listener.onError(e));
@@ -102,16 +115,20 @@
         if (call != null) call.cancel();
     }
 
-    private void save(Response response, File target) throws Exception {
+    private void save(Response response, File target, long offset) throws Exception {
+        File tmp = new File(target.getPath() + ".tmp");
         if (!response.isSuccessful() || response.body() == null) {
+            if (offset > 0 && response.code() == 416) tmp.delete();
             throw new IOException("HTTP " + response.code() + " " + url);
         }
         target.getParentFile().mkdirs();
-        File tmp = new File(target.getPath() + ".tmp");
-        long total = response.body().contentLength();
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+        boolean append = offset > 0 && response.code() == 206;
+        long start = append ? offset : 0;
+        long length = response.body().contentLength();
+        long total = length < 0 ? length : start + length;
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
             byte[] buf = new byte[8192];
-            long done = 0;
+            long done = start;
             int lastPercent = -1;
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -124,7 +141,7 @@
                 }
             }
         } catch (Exception e) {
-            tmp.delete();
+            if (!resume) tmp.delete();
             throw e;
         }
         if (!tmp.renameTo(target)) {
